The merchant example can report an ending that has not happened. It reads the activity's result straight after pressing back or clicking the dialog button, without checking that the payment screen is finishing. An activity that has set no result carries the cancelled code, so a screen that is still open is printed as "cancelled by the customer".

Print an "SDK ended" line only once the screen is really finishing. If the SDK answers with another dialog instead, print "SDK still open" with that dialog's title. Existing wording for real endings must stay, because integrators read this output to learn what a host app receives.

The example leaves the payment screen in one of two ways: it calls onBackPressed on the activity's dispatcher, or it calls performClick on btnDialogPositive. Right after that it takes shadowOf(activity) and turns resultCode into text. Nothing in between establishes that the activity has decided to close, so the code assumes that leaving is both immediate and always accepted.

The assumption is harmful because of the default value. An Android activity starts with its result code set to RESULT_CANCELED, which is 0, and keeps it until setResult is called. The first branch of the when maps that code to "cancelled by the customer". An activity that has not ended therefore looks exactly like one the customer cancelled, and the example prints a confident but false line instead of failing.

Suppose the back press opens a confirmation dialog titled "Cancel payment?". The activity is still open and its result code is still 0, so the present lines print "SDK ended: cancelled by the customer". With the new lines the wait ends on that dialog, isFinishing is false, and the output is "SDK still open: Cancel payment?". Now suppose the dialog button posts its closing work to the main thread, and that work sets RESULT_SDK_ERROR with code "E1" and message "Declined". Today the result is read too early and comes out as a cancellation. Afterwards idleUntil waits for isFinishing, and the line is "SDK ended: error E1: Declined".

The signal I want is activity.isFinishing, because it separates a real cancellation from an untouched default, which resultCode alone cannot do. Checking resultIntent for null would not help, since a genuine cancellation may well carry no intent. Idling the main looper once is also weaker: if closing depends on work on another thread, one pass can finish too early. The file already waits with idleUntil for the first screen, so the same helper suits the end of the run.

Waiting for isFinishing alone would be wrong when the SDK asks a question first, because the condition would then never become true. The wait therefore also ends when a dialog opens in response. On the error path, however, the dialog just clicked is still the latest one and may still be showing, so an ordinary isShowing test could end the wait at once. I record the latest dialog in earlierDialog before leaving and accept only a different instance that is showing. On the home path that value may be null, in which case any showing dialog counts.

If a new dialog is showing while the activity is already finishing, finishing takes precedence, because the result is then the thing to report. A dialog without a tvDialogTitle view has no title to print, so the still-open line falls back to "no result yet". I do not click through the new dialog: its positive button could mean either staying or leaving, and the example should not guess. A short-lived progress dialog would also end the wait early, but the output would then say that the screen is open, which is true at that moment.

The texts inside the when stay as they are, including the bare number for unknown codes, so an activity that finishes promptly gives the same "SDK ended" line as now. The header comment and the comment beside the back press both promise a result unconditionally, so they need to mention the other outcome. What idleUntil does when its condition never holds still has to be checked. It probably gives up after a limit, and if it returns normally, the still-open branch covers that case as well.

This test prints rather than asserts, so its output is what to check. A back press that finishes the activity should still give the cancelled line, and an error dialog whose button finishes it should give the error line with code and message. A back press answered by a confirmation dialog should give the still-open line with that title and no "SDK ended" line. A delayed finish on the error path is the other case worth pinning down, because it shows that the clicked dialog does not end the wait.

@@ -2,7 +2,8 @@
  * The merchant's side, as a host app runs the SDK (Robolectric is the Android host here): builds a
  * service request, starts the SDK's payment screen against the gateway at -Dgateway.url (the
  * stand-in gateway of stubs/, started here, when none is given), prints what the home screen shows,
- * then leaves it and prints the result the SDK ends with.
+ * then leaves it and prints the result the SDK ends with, or that the payment screen is still open
+ * when the SDK answers with another dialog instead of closing.
  */
 import android.app.Activity
 import android.view.View
@@ -51,6 +52,11 @@
         // is showing. The branch below handles each one.
         idleUntil { content.visibility == View.VISIBLE || ShadowDialog.getLatestDialog()?.isShowing == true }
 
+        // Noted before leaving, so that a dialog the SDK opens in answer is not confused with the
+        // one that is clicked below.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        fun openedDialog() = ShadowDialog.getLatestDialog()?.takeIf { it !== earlierDialog && it.isShowing }
+
         if (content.visibility == View.VISIBLE) {
             // Keeps only the sections whose view is visible, in the map's insertion order; with
             // just UPI and card shown, the line reads "pay by UPI, card".
@@ -60,8 +66,8 @@
                 R.id.layoutWalletCard to "wallets"
             ).filterKeys { activity.findViewById<View>(it).visibility == View.VISIBLE }.values
             println("Home screen: ${activity.findViewById<TextView>(R.id.amountText).text}, pay by ${sections.joinToString()}")
-            // Backs out the way a customer would; how the activity responds decides the result
-            // that is read below.
+            // Backs out the way a customer would; how the activity responds decides whether there
+            // is a result to read below, and which one.
             activity.onBackPressedDispatcher.onBackPressed()
         } else {
             // The dialog that ended the wait; its title is printed in place of the home screen.
@@ -69,16 +75,27 @@
             println("Home screen: ${dialog.findViewById<TextView>(R.id.tvDialogTitle).text}")
             dialog.findViewById<View>(R.id.btnDialogPositive).performClick()
         }
-        val result = shadowOf(activity)
-        // Any code other than the two known ones is printed as a bare number.
-        val ended = when (result.resultCode) {
-            Activity.RESULT_CANCELED -> "cancelled by the customer"
-            // The error code and the message are read from the extras of the result intent.
-            PaymentActivity.RESULT_SDK_ERROR ->
-                "error ${result.resultIntent.getStringExtra(PaymentActivity.EXTRA_ERROR_CODE)}: " +
-                    result.resultIntent.getStringExtra(PaymentActivity.EXTRA_MESSAGE)
-            else -> "result code ${result.resultCode}"
+        // The activity may close later than the call that asked for it, or open a dialog first.
+        idleUntil { activity.isFinishing || openedDialog() != null }
+
+        // An activity that has set no result already carries RESULT_CANCELED, so the code means
+        // something only once the activity is finishing.
+        if (activity.isFinishing) {
+            val result = shadowOf(activity)
+            // Any code other than the two known ones is printed as a bare number.
+            val ended = when (result.resultCode) {
+                Activity.RESULT_CANCELED -> "cancelled by the customer"
+                // The error code and the message are read from the extras of the result intent.
+                PaymentActivity.RESULT_SDK_ERROR ->
+                    "error ${result.resultIntent.getStringExtra(PaymentActivity.EXTRA_ERROR_CODE)}: " +
+                        result.resultIntent.getStringExtra(PaymentActivity.EXTRA_MESSAGE)
+                else -> "result code ${result.resultCode}"
+            }
+            println("SDK ended: $ended")
+        } else {
+            // Not every dialog has to carry the title view.
+            val title = openedDialog()?.findViewById<TextView>(R.id.tvDialogTitle)?.text
+            println("SDK still open: ${title ?: "no result yet"}")
         }
-        println("SDK ended: $ended")
     }
 }
